Every row built by this view always shows the same hard-coded game name in its title, so the view cannot be reused for a related draw or a shorter label without copying the class. Callers should be able to choose the title, with today's game name as the default.

Today bindData hands the title view a string literal together with showNo, the draw number, the time and the two win flags. Nothing else in the row depends on that literal. The balls are filled from B1 to B4 whatever the title is. The only thing tying the title to one game is that it is written inline in the call. A caller that wants a different label, or the same four-number layout for another game, has no way to provide one.

I am keeping bindData's signature as it is, because existing callers call it positionally with five arguments, and the title is a property of the row rather than of each draw. I will store it in a field that starts at the current game name and add a setter for it. bindData reads the field instead of the literal. I rule out an extra bindData parameter because it would make every caller repeat the default. Passing the title through the constructor would also change how the row is created, and the adapters construct it with only a Context.

A null or empty argument to the setter restores the default name rather than being stored, so the title view never receives an empty title by accident. The setter does not repaint the title. The title view's bindData needs the draw data, which only bindData has, so a new title shows up on the next bind. I will say that in the setter's comment. The class header comment and the bindData comment both describe the title as fixed, so I will update them. A test should check that the title view gets the default name when nothing is set, the custom text after setTitle, and the default again after setTitle with an empty string.

For example, with no setter call, bindData passes the game name to the title view, just as it does now. After setTitle is called with "好彩1", the title view receives "好彩1", while ball1 to ball4 still get B1 to B4. After setTitle(""), the title goes back to the game name. Callers that never set a title see no difference.

@@ -2,8 +2,8 @@
  * Builds a row for a four-number draw. The constructor inflates a layout, requires a title view
  * and four text views in a fixed order, and wraps them in a FourNumberBinding. It attaches the
  * layout root to this LinearLayout. bindData passes the draw number, time and win flags to the
- * title view with a fixed title, and writes B1 to B4 into ball1 to ball4. setListener reaches only
- * the title view.
+ * title view with the row's title, the game name unless setTitle changed it, and writes B1 to B4
+ * into ball1 to ball4. setListener reaches only the title view.
  */
 package app.trend.item;
 
@@ -30,6 +30,21 @@
      * throws.
      */
     public final FourNumberBinding binding;
+
+    private static final String DEFAULT_TITLE = "广东好彩1";
+
+    /**
+     * Title handed to the title view on each bindData call. Starts as the game name.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Sets the title used by the next bindData call. A null or empty title restores the game
+     * name. A row that is already bound keeps its current title until it is bound again.
+     */
+    public final void setTitle(String title) {
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+    }
 
     public GuangDongHaoCai1View(Context context) {
         super(context, null, 0);
@@ -74,15 +89,15 @@
     }
 
     /**
-     * The title view gets showNo, the draw number, time, both flags and a fixed game title. Each
-     * of B1 to B4 is then written as text to its ball.
+     * The title view gets showNo, the draw number, time, both flags and the row's title (the game
+     * name unless setTitle changed it). Each of B1 to B4 is then written as text to its ball.
      */
     public final void bindData(boolean showNo, GuangDongHaoCai1Entity entity, boolean isWinning, boolean winning, Context ctx) {
         // A null entity fails here, before any view is changed.
         Intrinsics.checkNotNullParameter(entity, "entity");
         FourNumberBinding fourNumberBinding = this.binding;
         if (fourNumberBinding != null) {
-            fourNumberBinding.title.bindData("广东好彩1", showNo, entity.getNo(), entity.getTime(), isWinning, winning, ctx);
+            fourNumberBinding.title.bindData(this.title, showNo, entity.getNo(), entity.getTime(), isWinning, winning, ctx);
         }
         FourNumberBinding fourNumberBinding2 = this.binding;
         if (fourNumberBinding2 != null) {
